The view-more tiles are only half tested. The tile test checks which list screen a tile names, plus its type tag and title extras, but never starts that screen. So a tile could send a tag that loads the wrong feed, or a heading the screen ignores, and nothing would fail. The list-screen test opens only the recommended-ebook, popular-video and news lists. No list screen is checked for popular ebooks, new ebooks or new videos, and tapping an item in an ebook list is never checked. Every tile's screen should show the same feed as its section, under that section's heading, and an ebook list should open the book detail.

Two tests look after the view-more path today, and each covers only part of it. viewMoreTilesOpenTheirListScreens clicks child 2 of each section and reads the captured intent. It checks the short class name, the KEY_BUNDLE_TYPE_ACTION tag and that KEY_BUNDLE_TITLE equals the heading in child 0. It stops at the intent, so nothing shows that the tag makes the list screen fetch the matching feed, or that the screen uses the title at all. listScreensShowTheirWholeFeedAndOpenItems does start list screens, but from an intent it builds itself with the fixed title "More". It uses only three tags: recEbook, popularVideo and the news screen's null.

So three of the six feeds reachable from home never run through a list screen: popularEbook, newEbook and newVideo. Only the recommended-ebook screen has its title checked. Items are tapped only in the video and news lists, and the ebook list's tap, which should start BookDetailActivity, is never exercised.

The cleanest way to close this is to let the tile's own intent drive the list screen. For each entry in LISTS, the new test clicks the tile, takes the intent from shadowOf(home).getNextStartedActivity() and builds the named activity from that exact intent. It then waits for the list and compares its titles with the section's expected feed. That covers the tag-to-feed mapping and the title hand-over for all six sections at once. A second tag table that could drift from the one in viewMoreTilesOpenTheirListScreens is not needed. To get the screen class from the intent, I use Class.forName on getComponent().getClassName() with asSubclass(Activity.class), because Robolectric.buildActivity wants a class.

The expected titles already exist, but only as a local array inside refreshShowsEverySectionInTheServersOrder. I move them into a static FEEDS array beside LISTS, in the same order, and let that test index it. Then the home check and the new list-screen check share one source. Both tests now compare against one table, so a change in the data file is made once. The values stay exactly as they are, so the refresh test asserts the same strings as before.

Comparing a list screen against the home feed assumes the home screen shows each default feed in full. The existing expectations suggest that is so. Popular ebooks list four titles and popular videos three. The list-screen test already expects the same three video titles as the home list, and the recommended screen expects the home's two titles. A list screen would probably only add items if a feed were longer than the home section allows. I say this in the comment on FEEDS, so that whoever grows the data file knows the table is tied to its size.

openList currently builds its own intent and then starts the screen, waits and compares, all in one method. I split the second half into a helper that takes a ready intent. openList keeps its signature and its "More" intent and delegates to that helper, so its three existing callers behave exactly as now. I give the new helper a different name instead of overloading openList. ListNewsActivity is opened with a literal null tag, and an overload taking an Intent in that position would make that call ambiguous and stop it compiling.

The title assertion in the new test compares the section heading's text with the started screen's getTitle(). The existing test already relies on ListEbookActivity turning KEY_BUNDLE_TITLE into its title. The news and video screens probably share that base behaviour, since ListNewsActivity is described as replacing requestData. The new test is the first place that holds them to it.

For the ebook tap I add a newEbook screen to listScreensShowTheirWholeFeedAndOpenItems. Its feed is "Python, Cooking, Travel Guide, Thai History". Position 2 is Travel Guide, which the popular-ebook tap test already identifies as nid 102. Tapping it must start BookDetailActivity with KEY_BUNDLE_NID "102", and that detail screen must then show "Travel Guide" once its own request answers. This reuses assertDetail, as the video list tap already does.

Take the new-video section as an example. Today the tile click yields an intent for ListVideoActivity with tag newVideo, and the test ends there. With the new test, that intent builds ListVideoActivity, the test waits for its adapter, and titles() must give "Science Show, Story Time, How to Borrow". If the screen fell back to the popular feed, titles() would give "How to Borrow, Science Show, Story Time" and the test would fail. Nothing today would notice that.

The news section is an edge case. Its tile sends no type tag, so getStringExtra returns null. ListNewsActivity ignores the tag, and its feed should be "Book fair, Library closed", the same as FEEDS[0]. Calling getNextStartedActivity once per click keeps the queue in step with the sections, as the tile test already does. The new test uses launch() rather than refreshed(), because list screens fetch their own data and the home lists do not need adapters for the tiles to work.

Each list screen issues its own request through the local server behind the proxy. showList keeps the existing await on the adapter, so a screen that never loads fails at that assertion after about five seconds instead of passing silently. The class lookup can throw ClassNotFoundException, which the test's throws Exception clause already covers. Lambdas in the helper capture only locals that are effectively final.

Nothing is dropped or loosened. The refresh test still checks every list against the same six strings. The tile test keeps its class-name, tag and title-extra checks. The list-screen test keeps all its earlier assertions and gains the ebook case. openList callers see no difference.

@@ -69,6 +69,14 @@
      */
     private static final int[] LISTS = {R.id.recycler_view_news, R.id.recycler_view_popular_ebook, R.id.recycler_view_new_ebook,
             R.id.recycler_view_rec_ebook, R.id.recycler_view_popular_video, R.id.recycler_view_new_video};
+    /**
+     * The titles each list in LISTS shows, in the same order and as the server returns them. The
+     * default data is small enough that every feed fits on the home screen, so the matching list
+     * screen shows the same titles.
+     */
+    private static final String[] FEEDS = {"Book fair, Library closed", "Travel Guide, Thai History, Python, Cooking",
+            "Python, Cooking, Travel Guide, Thai History", "Travel Guide, Thai History",
+            "How to Borrow, Science Show, Story Time", "Science Show, Story Time, How to Borrow"};
 
     private LibraryServer server;
     private HomeActivity home;
@@ -210,11 +218,8 @@
         }
         // Feed order, not sorted: news, then popular, new and recommended ebooks, then popular and
         // new videos, each as the server returns it.
-        String[] expected = {"Book fair, Library closed", "Travel Guide, Thai History, Python, Cooking",
-                "Python, Cooking, Travel Guide, Thai History", "Travel Guide, Thai History",
-                "How to Borrow, Science Show, Story Time", "Science Show, Story Time, How to Borrow"};
         for (int i = 0; i < LISTS.length; i++) {
-            assertEquals(expected[i], titles(home.findViewById(LISTS[i])));
+            assertEquals(FEEDS[i], titles(home.findViewById(LISTS[i])));
         }
     }
 
@@ -329,6 +334,11 @@
         // recEbook sorts by recommend, so it matches the home screen's recommended list.
         Activity rec = openList(ListEbookActivity.class, "recEbook", "Travel Guide, Thai History");
         assertEquals("More", rec.getTitle().toString());
+        // An ebook list must open the book detail, as the home screen's ebook lists do. Position 2
+        // in the new-ebooks list is Travel Guide, nid 102.
+        Activity ebooks = openList(ListEbookActivity.class, "newEbook", "Python, Cooking, Travel Guide, Thai History");
+        item(content(ebooks), 2).performClick();
+        assertDetail(ebooks, BookDetailActivity.class, "102", "Travel Guide");
         Activity videos = openList(ListVideoActivity.class, "popularVideo", "How to Borrow, Science Show, Story Time");
         item(content(videos), 2).performClick();
         assertDetail(videos, VideoDetailActivity.class, "302", "Story Time");
@@ -341,6 +351,12 @@
     private static Activity openList(Class<? extends Activity> screen, String tag, String titles) throws Exception {
         // Mirrors what a view-more tile sends, with the fixed title More.
         Intent intent = new Intent().putExtra("KEY_BUNDLE_TITLE", "More").putExtra("KEY_BUNDLE_TYPE_ACTION", tag);
+        return showList(screen, intent, titles);
+    }
+
+    private static Activity showList(Class<? extends Activity> screen, Intent intent, String titles) throws Exception {
+        // Starts the screen from the given intent, waits for its list and then compares the titles.
+        // Named apart from openList, since openList is called with a literal null tag.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = content(activity);
         await(() -> list.getAdapter() != null);
@@ -358,4 +374,19 @@
         nightMode.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void viewMoreListsShowTheSectionsFeedUnderItsHeading() throws Exception {
+        launch();
+        for (int i = 0; i < LISTS.length; i++) {
+            ViewGroup section = (ViewGroup) home.findViewById(LISTS[i]).getParent();
+            section.getChildAt(2).performClick();
+            // The tile's own intent starts the list screen, so its type tag must pick the feed the
+            // section shows, and the heading it passes on must become the screen's title.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity list = showList(screen, intent, FEEDS[i]);
+            assertEquals(((TextView) section.getChildAt(0)).getText().toString(), list.getTitle().toString());
+        }
+    }
 }
